The shared background test helpers repeat themselves. The database lookup, the "this many minutes before now" calculation and the notification manager lookup are each written out twice, and freshDb packs its whole reset into one dense line. Please have each of these expressed once and make the reset readable, so that a later adjustment cannot miss a copy. Existing tests must get exactly the results they get today.

Three expressions appear twice in these helpers. Both freshDb and storeReading call DataBaseProvider.getInstance(app). storeReading subtracts TimeUnit.MINUTES.toMillis(...) from System.currentTimeMillis() once for the reading and once for TimeAQICatched. Both notifications and clearNotifications fetch the NotificationManager from app. In addition, freshDb looks up the sInstance field, makes it accessible, closes the old database and clears the field in a single chained line, with a semicolon inside the run block. None of this gives a wrong result, but a reader has to compare the copies to see that they agree.

I give each repeated expression one private definition: database, notificationManager and timeMinutesAgo. The first two have to be properties with a getter, not values initialised once. app itself is a getter that asks RuntimeEnvironment for the application each time, and freshDb exists because the database singleton outlives one test. A stored database or manager could therefore belong to an earlier test's application. With getters, every use still performs the same lookup at the same moment as now. In freshDb this matters most, because database must be read only after sInstance has been set to null.

For the time calculation I considered reading the clock once at the top of storeReading and deriving both times from that value. That would be tidy, but it would move the fetch time slightly: today the clock is read again for TimeAQICatched, after the insert has finished. I keep that by letting timeMinutesAgo read the clock on every call and by calling it in the same two positions. Take minutesAgo 130 and fetchedMinutesAgo 5, with the clock at 1,700,000,000,000 ms for both reads. The present lines give a reading time of 1,699,992,200,000 ms, which the TimeBean stores as 1,699,992,200 seconds, and a TimeAQICatched of 1,699,999,700,000 ms. The new lines give the same three numbers. With both defaults of 0, each time is simply the clock value at its own read, as before.

The reset in freshDb becomes separate statements in the same order: make the field accessible, read the previous database, close it if there is one, then set the field to null. When sInstance is already null, the safe call skips close and the field is set to null again, which is also what happens now. The comment about 7,800,000 ms describes the subtraction, so it moves to timeMinutesAgo, while the remark about the TimeBean stays in storeReading.

The public functions keep their names, parameters, defaults and return types, so callers need no adjustment. WidgetTest takes PartialUpdateShadow through its @Config annotation, and that class is not involved. The new definitions are private to the file, since nothing else needs them yet. I see no need for a new test of these helpers: the background tests that store readings or check notifications probably exercise every one of them, and running those tests unchanged is the right check.

@@ -29,24 +29,33 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** The current database; looked up on each use, because [freshDb] replaces it. */
+private val database: DataBase get() = DataBaseProvider.getInstance(app)
+
 /** A fresh database for this test's application (the singleton outlives one test). */
 fun freshDb(): DataBase {
     // Closes and clears the private static sInstance by reflection, so DataBaseProvider builds a
     // new database on the next call.
-    DataBase::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.run { (get(null) as DataBase?)?.close(); set(null, null) }
-    return DataBaseProvider.getInstance(app)
+    val field = DataBase::class.java.getDeclaredField("sInstance").apply { isAccessible = true }
+    val previous = field.get(null) as DataBase?
+    previous?.close()
+    field.set(null, null)
+    return database
 }
+
+/** The time in milliseconds [minutes] before now: 130 gives now minus 7,800,000 ms. */
+private fun timeMinutesAgo(minutes: Long): Long =
+    System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
 
 /** Stores a reading [minutesAgo] old, fetched [fetchedMinutesAgo] ago. */
 fun storeReading(aqi: Int, minutesAgo: Long = 0, fetchedMinutesAgo: Long = 0) {
-    // minutesAgo 130 puts the reading at now minus 7,800,000 ms. The TimeBean keeps the locally
-    // formatted time, the offset and the time in whole seconds.
-    val t = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)
+    // The TimeBean keeps the locally formatted time, the offset and the time in whole seconds.
+    val t = timeMinutesAgo(minutesAgo)
     val time = TimeBean(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(t), "+00:00", t / 1000)
-    runBlocking { DataBaseProvider.getInstance(app).temperatureDao.insert(AirQualityBean(aqi = aqi, time = time)) }
+    runBlocking { database.temperatureDao.insert(AirQualityBean(aqi = aqi, time = time)) }
     // TimeAQICatched is set separately, so a reading's age and its fetch time can differ.
     ForecastPrefs(app).preferences.edit()
-        .putLong("TimeAQICatched", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(fetchedMinutesAgo)).commit()
+        .putLong("TimeAQICatched", timeMinutesAgo(fetchedMinutesAgo)).commit()
 }
 
 fun waitUntil(what: () -> Boolean) {
@@ -63,9 +72,12 @@
 /** Waits, running the main looper, until the app-wide scope has no running job. */
 fun awaitBackground() = waitUntil { AppCoroutineScope.coroutineContext.job.children.none() }
 
-fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+private val notificationManager: NotificationManager
+    get() = app.getSystemService(NotificationManager::class.java)
 
-fun clearNotifications() = app.getSystemService(NotificationManager::class.java).cancelAll()
+fun notifications(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+fun clearNotifications() = notificationManager.cancelAll()
 
 /** Robolectric keeps no partial widget updates: this one applies them to the placed widget's view. */
 @Implements(AppWidgetManager::class)
